When a host adds someone to the stream from the add-members sheet, that person leaves the list, but only until the next load. A pull to refresh or a change of tab can offer the same person again with an add button, as if nothing had happened. People added from an open sheet should stay off its lists until it is closed, so the host can see who is left to add.

On a successful add, the callback takes the tapped Person out of users and calls show(). That is the only trace of the add. When the next answer arrives, received clears users and fills it with everything in people, so anyone the service still returns comes back as a candidate. The list of all users very probably still includes someone who has just become a member, and the viewers list may lag behind too. The sheet knows who it has added, but it forgets this as soon as the list is replaced.

I want the fragment to remember the ids it has added and to leave those rows out every time the list changes. Filtering inside each fetch callback would be the other option, but both kinds of answer end up in received, so a single filter there covers both tabs and every refresh. Asking the server for the current members would also catch people added elsewhere, but it costs another request and more failure handling than this needs. The ids go in a plain ArrayList of strings beside users: a host adds a handful of people per sheet, so a linear contains is cheap. I assume Person.id is a String, as the ids it is built from probably are.

Take a list holding u2 and u3. The host adds u2 and the list becomes u3. The host then pulls to refresh and the service answers u2 and u3. Today the list shows u2 and u3 again; with the remembered ids it shows only u3. If the answer holds u2 alone, today u2 is offered again, whereas afterwards users is empty and show() displays the empty text.

Timing matters as well. If a refresh lands between the tap and the confirmation, users holds a new Person for u2, and users.remove(user) finds it only if Person defines equality, which I would have to check. Matching by id makes that question irrelevant, so the add callback should use the same filter instead of removing the tapped object. The opposite order, where a fetch answers after the confirmation, is handled by the filter in received. Both run on the UI thread, so the id list needs no locking. The id is recorded even when unbinder is null, because the add did succeed; only the view work stays behind that check. A failed add records nothing, so the person remains available for another try.

The memory lives as long as the fragment instance. ScrollableStreamsActivity creates a new AddMembersFragment, so a newly opened sheet starts with nothing hidden. One consequence is that someone who is added and then leaves the stream stays hidden until the sheet is reopened, which I accept. A test should pin down that an added id stays out after a later answer containing it, that it goes when the list was replaced before the confirmation, that a failed add hides nobody, and that the remaining rows keep their order.

@@ -62,6 +62,11 @@
    * redraw.
    */
   private final ArrayList<PeopleAdapter.Person> users = new ArrayList<>();
+  /**
+   * Ids of the people added from this sheet. A later answer may still list them, so they are left
+   * out of users for as long as the sheet lives. Touched on the UI thread only.
+   */
+  private final ArrayList<String> addedIds = new ArrayList<>();
   private Unbinder unbinder;
 
   @Override
@@ -111,11 +116,15 @@
         getActivity().runOnUiThread(() -> {
           Toast.makeText(getActivity(), result != null ? getString(R.string.ism_member_added)
               : error.getErrorMessage(), Toast.LENGTH_SHORT).show();
-          // On success the person is removed locally rather than refetching; a null unbinder means
-          // the views are already gone.
-          if (result != null && unbinder != null) {
-            users.remove(user);
-            show();
+          // On success the person is removed locally rather than refetching, and remembered so that
+          // a refresh or the other tab does not offer them again; a null unbinder means the views
+          // are already gone.
+          if (result != null) {
+            addedIds.add(user.id);
+            if (unbinder != null) {
+              leaveOutAdded();
+              show();
+            }
           }
         });
       }
@@ -166,11 +175,24 @@
       if (unbinder == null) {
         return;
       }
-      // Replaced whole, so a refresh shows only the latest answer.
+      // Replaced whole, so a refresh shows only the latest answer, less the people already added.
       users.clear();
       users.addAll(people);
+      leaveOutAdded();
       show();
     });
+  }
+
+  /**
+   * Drops the people added from this sheet by id, since a refetched row is a new Person object.
+   */
+  private void leaveOutAdded() {
+    // Backwards, so a removal does not shift the rows still to be checked.
+    for (int i = users.size() - 1; i >= 0; i--) {
+      if (addedIds.contains(users.get(i).id)) {
+        users.remove(i);
+      }
+    }
   }
 
   /**
